On the find-password screen, every press of the send button that reaches its handler starts another request, even while the previous one is still waiting for an answer. That wastes network and server work, and the user can get several result dialogs for one intention. Only one request should run at a time. Presses during it should be ignored, and retrying after an answer must still work.

The only costly work behind this button is the call to mViewModel.sendPwd, so that is where any saving has to come from. Today onAction calls startLoading and then sendPwd unconditionally. Nothing in the handler remembers that an earlier call has not answered yet. SingleClickListener probably swallows very quick double taps, and the loading indicator may cover the button, but both live elsewhere and I still have to check them. A time-based filter would not help anyway when the answer is slower than its interval.

Take a user who types a@example.com and presses twice, with the second press reaching onAction before the first answer. At present that gives two startLoading calls, two sendPwd calls with the same address and, if both succeed, two dialogs whose buttons each call finish. The first answer also calls stopLoading while the second request is still running. With the new lines the second press returns at once, so there is one request, one start and stop of the indicator, and one dialog. If the first answer is a failure, isSendingPwd is already false by the time the dialog appears, and the next press sends again as it does now.

I keep the state as a plain boolean on the activity, because the indicator and the callback belong to it too. Disabling relativeLayoutFindPwdButton would also work, but it could alter how the button looks if its background reacts to the enabled state, and nobody wants a visual change. Comparing addresses and letting a different one through would bring back overlapping requests and the mismatched indicator. The price is that someone who edits the field mid-request and presses again is ignored until the answer arrives. That is a visible difference, and I accept it.

The flag has to be set before sendPwd is called, since a callback that answers immediately would otherwise clear it first and leave the button dead. Both onSuccess and onFailed clear it before doing anything else. If sendPwd throws, no callback may ever come, so requestPwd clears the flag and rethrows the same exception; whoever handles it today still does, and the indicator is left as it would be now. I assume the callbacks arrive on the main thread, since they open dialogs directly, so no locking is needed. A recreated activity starts with a fresh flag and can send again, as it can today.

FindPasswordTest already waits for this screen, so it is the natural home for the checks. They should hold the answer back, press twice with enough delay to pass any click filter, and expect a single sendPwd call. They should then deliver a failure, press again and expect a second call. An immediate answer and a throwing sendPwd each deserve a case showing that a later press still goes through.

@@ -27,6 +27,10 @@
     private FrameLayout relativeLayoutBack;
     private EditText editTextUserEmail;
     private RelativeLayout relativeLayoutFindPwdButton;
+
+    // True from the start of a password request until its callback answers, so that only one
+    // request runs at a time.
+    private boolean isSendingPwd = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -65,17 +69,19 @@
                 }
             }));
 
-            // The request is started with the field's text as typed, with no local check in this
-            // class.
+            // The request is started with the field's text as typed, with no local check of the
+            // address in this class.
             relativeLayoutFindPwdButton.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // Every path of sendPwd's callback calls stopLoading, which keeps it paired
-                    // with this startLoading.
-                    startLoading();
-                    mViewModel.sendPwd(getContext(), editTextUserEmail.getText().toString(), new CommonCallback.SingleObjectCallback<String>() {
+                    // A press while a request is still running would only repeat its work.
+                    if (isSendingPwd) {
+                        return;
+                    }
+                    requestPwd(editTextUserEmail.getText().toString(), new CommonCallback.SingleObjectCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            isSendingPwd = false;
                             stopLoading();
                             // On success the screen closes only after the dialog's button is
                             // pressed; on failure the dialog is shown and the screen stays open so
@@ -90,6 +96,7 @@
 
                         @Override
                         public void onFailed(String s) {
+                            isSendingPwd = false;
                             stopLoading();
                             showSimpleAlertDialog(s);
                         }
@@ -98,6 +105,21 @@
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    private void requestPwd(String email, CommonCallback.SingleObjectCallback<String> callback) {
+        // Set before the call, because the callback may answer before sendPwd returns.
+        isSendingPwd = true;
+        try {
+            // Every path of the callback calls stopLoading, which keeps it paired with this
+            // startLoading.
+            startLoading();
+            mViewModel.sendPwd(getContext(), email, callback);
+        } catch (RuntimeException e) {
+            // The callback may never come now, so the button must not stay blocked.
+            isSendingPwd = false;
+            throw e;
         }
     }
 
